The keep-alive of a bridge server profile only works when it arrives as a Java Integer. A value that comes in as a Long, a Double such as 60.0, or a string such as "60" fails with a bare ClassCastException, whether it comes through the map constructor, through setField, or from a stored resource. Numbers read from JSON or a document store often take those other forms. The keep-alive should accept any whole number in the int range, or a string holding one. Anything else should fail with a clear message that names the keepAlive key.

Today the keep-alive is the only numeric field on this profile, and each place that takes it in uses a hard cast. The map constructor does `(Integer)configMap.getOrDefault(KEY_KEEP_ALIVE, DEFAULT_KEEP_ALIVE)`. fromPersistedResource does `(Integer)props.get(KEY_KEEP_ALIVE)`. The keepAlive branch of setField does `(Integer) value`. The comments even admit it: one says a Long for keepAlive throws a ClassCastException, and another says any other numeric type fails the cast. So if the stored map or an incoming update holds 60L, the profile cannot be built or changed at all. The error gives no hint of which field was wrong. Those are the natural shapes for a number that has been through a JSON parser or a persistence layer, so the gap is real.

I want one conversion that all three entry points share, so they cannot drift apart. It will be a private static helper. Null stays null, and an Integer comes back unchanged. Any other Number is accepted when its value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf. Everything else, including a fraction, an out-of-range value, NaN, infinity or text that is not a number, ends in an IllegalArgumentException whose message names KEY_KEEP_ALIVE and shows the value. The helper is static because fromPersistedResource is static and needs it before any instance exists.

I considered casting to Number and calling intValue in each place. That is shorter, but it quietly truncates 30.7 to 30 and wraps a too-large Long into a wrong or negative keep-alive. That is worse than failing. The range and wholeness check goes through doubleValue and Math.rint. That works the same for Long, Short, Double, BigDecimal and BigInteger, and any loss of precision in the double can only affect values that are out of range anyway, or BigDecimal fractions too fine for a double to hold, which then pass the check and are truncated by intValue. NaN fails the `d == Math.rint(d)` test. Infinity passes that test but fails the range check. For strings, a NumberFormatException is caught and turned into the same IllegalArgumentException, so callers see one kind of failure with a useful message.

The null-versus-absent behaviour stays exactly as it is. The helper returns null for null, and the map constructor still calls getOrDefault first. So an absent key still gives DEFAULT_KEEP_ALIVE (30), and a key that is present but null still gives null. fromPersistedResource still always puts the key. I am not touching that rule here, because it is a separate question. The comment on the map constructor still describes it correctly once its first sentence no longer claims an Integer is required.

The stored format does not change. toPersistedResource still writes getKeepAlive(), which stays an Integer, so anything that reads profiles back sees what it always has. The bridge code copies getKeepAlive() into mqtt_keepalive_timeout and still gets an Integer or null. The service test that expects getKeepAlive() to be 60 is unaffected, because an Integer passes straight through.

For example, take a stored resource whose keepAlive property is the Long 60. Today fromPersistedResource throws a ClassCastException at its cast. With the helper it yields a profile whose getKeepAlive() is the Integer 60. Or call setField("keepAlive", "45 "). Today that throws a ClassCastException. Afterwards the keep-alive becomes 45. setField("keepAlive", 2.5) and setField("keepAlive", 3000000000L) both throw an IllegalArgumentException starting "Invalid keepAlive value:", where today both throw a ClassCastException.

Some comments become false and have to be mended. The setField javadoc gives a Long for keepAlive as its example of a bad cast, so it needs a different example plus a sentence on what keepAlive now accepts. The comment in fromPersistedResource saying any other numeric type fails the cast has to go, as does the "Requires an Integer" wording in the map constructor. The other fields keep their plain casts. They are strings and a Boolean, and widening them is not part of this change.

A test should pin down that a Long, a whole Double and a padded numeric string all become the right Integer through the map constructor, setField and fromPersistedResource. It should check that an Integer passes through unchanged, and that null and an absent key keep their current results of null and 30. It should also check that a fractional number, a value just above Integer.MAX_VALUE, a non-numeric string and a Boolean each throw an IllegalArgumentException naming keepAlive.

@@ -120,9 +120,9 @@
         this.url = (String)configMap.getOrDefault(KEY_URL, DEFAULT_URL);
         this.clientId = (String)configMap.get(KEY_CLIENT_ID);
         this.rawClientId = (String)configMap.get(KEY_RAW_CLIENT_ID);
-        // Requires an Integer. The same key-present rule applies, so a null stored value gives
-        // null, not 30.
-        this.keepAlive = (Integer)configMap.getOrDefault(KEY_KEEP_ALIVE, DEFAULT_KEEP_ALIVE);
+        // Accepts any whole number or numeric string. The same key-present rule applies, so a null
+        // stored value gives null, not 30.
+        this.keepAlive = toKeepAlive(configMap.getOrDefault(KEY_KEEP_ALIVE, DEFAULT_KEEP_ALIVE));
         this.subscriptions = (String)configMap.get(KEY_SUBSCRIPTIONS);
         this.rawSubscriptions = (String)configMap.get(KEY_RAW_SUBSCRIPTIONS);
         // Uses plain get, unlike url and keepAlive, so a missing entry leaves verifyHostname null
@@ -196,9 +196,37 @@
     }
 
     /**
+     * Converts a keep-alive value to an Integer. Null stays null, so the key-present rules of the
+     * callers are unchanged. Any whole number within the int range is accepted, whatever its
+     * numeric type, as is a string holding such a number. Anything else is rejected with an
+     * IllegalArgumentException naming the keepAlive key.
+     */
+    private static Integer toKeepAlive(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number)value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return ((Number)value).intValue();
+            }
+        }
+        else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            }
+            catch (NumberFormatException e) {
+                // fall through to the common rejection below
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + KEY_KEEP_ALIVE + " value: " + value);
+    }
+
+    /**
      * Matches the key constants one by one; unknown names are logged at trace level and ignored.
-     * The cast fails with a ClassCastException when value has the wrong type, for example a Long
-     * for keepAlive.
+     * The cast fails with a ClassCastException when value has the wrong type, for example an
+     * Integer for url. keepAlive accepts any whole number or numeric string and otherwise throws
+     * an IllegalArgumentException.
      */
     @Override
     public void setField(String fieldName, Object value) {
@@ -222,7 +250,7 @@
             this.rawClientId = (String) value;
         }
         else if (KEY_KEEP_ALIVE.equals(fieldName)) {
-            this.keepAlive = (Integer) value;
+            this.keepAlive = toKeepAlive(value);
         }
         else if (KEY_SUBSCRIPTIONS.equals(fieldName)) {
             this.subscriptions = (String) value;
@@ -295,9 +323,9 @@
         configProps.put(KEY_URL, (String)props.get(KEY_URL));
         configProps.put(KEY_CLIENT_ID, (String)props.get(KEY_CLIENT_ID));
         configProps.put(KEY_RAW_CLIENT_ID, (String)props.get(KEY_RAW_CLIENT_ID));
-        // The stored keep-alive must already be an Integer; any other numeric type fails this
-        // cast.
-        configProps.put(KEY_KEEP_ALIVE, (Integer)props.get(KEY_KEEP_ALIVE));
+        // The stored keep-alive may be any whole number or numeric string; it is normalised to an
+        // Integer here.
+        configProps.put(KEY_KEEP_ALIVE, toKeepAlive(props.get(KEY_KEEP_ALIVE)));
         configProps.put(KEY_SUBSCRIPTIONS, (String)props.get(KEY_SUBSCRIPTIONS));
         configProps.put(KEY_RAW_SUBSCRIPTIONS, (String)props.get(KEY_RAW_SUBSCRIPTIONS));
         configProps.put(KEY_VERIFY_HOSTNAME, (Boolean)props.get(KEY_VERIFY_HOSTNAME));
